The paged word query and the two calls that remove or add a word's status treat a cancelled collection as a failed request. If the collecting coroutine is cancelled while the request is running, for example because the user leaves the screen, the cancellation goes through the same failure handling as a network error. Cancellation is not a failure. A cancelled collection should end as cancelled in all three calls, with no failure handling and no attempt to emit a result. Real failures must still arrive as one result, and successful responses must not change.

All three methods wrap their service call in the same way. Inside `flow`, a `try` runs the request and passes the response to `handleHttpResult`, a `catch (e: Exception)` passes anything thrown to `handleThrowable`, and `emit` then sends whichever value came out. For network errors this is the right design, because the collector gets a result instead of an exception.

The trouble is how wide that `catch` is. Kotlin coroutines report cancellation by throwing a `CancellationException` out of the suspended call, and that class is an ordinary `Exception`. When the collector is cancelled while the service call is suspended, the exception therefore lands in the same branch as a broken connection. `handleThrowable` runs for it, and the code goes on to `emit` as if the request had failed.

The collector probably never sees that false result, because `emit` in a cancelled coroutine normally throws again. The harm is in what happens before that. `handleThrowable` is inherited, so what it does beyond building a result still has to be checked. If it logs or shows a message, every abandoned request produces a false error. Even if it does neither, the code is still doing failure work for a request that nobody wants any more.

Take a query with `mode` 1, `lexiconId` "12", `current` 2 and `size` 20, whose collector is cancelled before the response arrives. Today the service call throws a `CancellationException`, `handleThrowable` receives it and returns a failure result, and `emit` is attempted with that result. With the new code, the `catch` branch first checks whether the current coroutine is still active. It is not, so the check throws a `CancellationException`, `handleThrowable` never runs and `emit` is never reached.

Now take the same query when the connection drops while the collector is still waiting. The service call throws an `IOException`. Today `handleThrowable` turns it into a result and `emit` delivers it. With the new code the activity check passes silently, `handleThrowable` receives the same `IOException`, and the same single result is emitted. A successful response does not enter the `catch` branch at all, so its path through `handleHttpResult` stays as it is.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer to ask whether the coroutine is active, because the type of the exception does not answer the real question. A timeout set inside the request with `withTimeout` also throws a subclass of `CancellationException`, while the collector is alive and still waiting. Rethrowing by type would leave that collector without any result, whereas today it gets one. With the activity check, that case still goes to `handleThrowable`.

The check also covers the opposite mismatch. A request may fail with an `IOException` at almost the same moment as the collector is cancelled. A catch by type would treat that as a real failure and call `handleThrowable`, although nobody is waiting for the answer. `ensureActive` looks at the state of the job, so it stops there whichever exception happened to arrive first.

I call it as `currentCoroutineContext().ensureActive()`. Inside a `flow` builder, `currentCoroutineContext()` reliably gives the context that the block is running in, which here is the one set up by `flowOn(Dispatchers.IO)`. That coroutine is a child of the collecting one, so cancelling the collector cancels it as well. Both functions come from the coroutines library that this class already uses, and each needs an import.

The same `try`, `catch`, `emit` and `flowOn` sequence stands in three places, and the fault stands in all three. Repeating the check in each would fix it, but the rule about cancellation is subtle enough that I want it written and explained once. I therefore move the sequence into a private function, `wordRequestFlow`, which takes the request as a suspending lambda. Each method keeps only its own parameter map, its service call and its `handleHttpResult` conversion. The lambda still runs inside the `try`, so an exception thrown during the conversion is handled exactly as before.

The position of `emit` must survive the move. It sits outside the `try` on purpose, so that an exception thrown by the collector is not mistaken for a failed request. I keep it there and carry the comment that explains it into the shared function. The request also still starts only on collection, because the lambda is called inside the `flow` block.

Nothing changes for callers at the signature level. The three public methods keep their names, their parameters, the `suspend` modifier and the `Flow<IResult>` return type, so `WrongQuestionBookVm`, which uses this class as its model type, compiles as it does now. The header comment does need a correction, since it promises that each collection emits exactly one result. That promise does not hold for a collection cancelled in the middle of a request, and the comment should say so.

A test should hold the service call suspended, cancel the collector, and confirm that nothing is emitted and that the failure handling does not run. It should do this for each of the three methods, because each has its own service call. A second case should make the service throw an `IOException` with an active collector and expect exactly one failure result, and a third should time out inside the request and expect one result too. The service comes from `ApiManager.getInstance()`, so such a test needs some way to substitute it. The class is also final, so the absence of failure handling probably has to be observed through the effects of `handleThrowable`.

@@ -2,7 +2,8 @@
  * Wraps three wrong-word API calls (a paged word query, removing a word's status and adding it) as
  * flows of IResult. Each method builds a fresh parameter map with chopStatus fixed at 3, passes it
  * to ApiManager's service, and returns a cold Flow. The request runs on Dispatchers.IO only when
- * the flow is collected, and each collection emits exactly one result.
+ * the flow is collected. Each collection emits exactly one result, unless it is cancelled while the
+ * request is running, in which case it ends as cancelled without a result.
  */
 package com.tallerex.onionielts.ui.word
 
@@ -10,11 +11,35 @@
 import com.norratra.jdlib.entity.IResult
 import com.tallerex.onionielts.http.ApiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class WrongQuestionBookM: BaseM() {
+
+    /**
+     *  执行单词请求，协程取消时不当作请求失败处理
+     */
+    private fun wordRequestFlow(request: suspend () -> IResult): Flow<IResult> {
+        return flow {
+            // A failed request is caught and turned into a result by handleThrowable, so the
+            // collector still receives one emission instead of an exception.
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // A cancelled collection is not a failed request, so it stops here. The job is
+                // checked rather than the exception type, because a timeout inside the request is
+                // also a CancellationException but leaves the collector waiting for a result.
+                currentCoroutineContext().ensureActive()
+                handleThrowable(e)
+            }
+            // Because emit sits outside the try, exceptions thrown by the collector are not caught
+            // and turned into a result.
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+    }
 
     /**
      *  查询词库下单词
@@ -36,20 +61,11 @@
         params["current"] = current //页码
         params["size"] = size //一页大小
 
-        return flow {
-            // A failed request is caught and turned into a result by handleThrowable, so the
-            // collector still receives one emission instead of an exception.
-            val result = try {
-                ApiManager.getInstance().apiService.queryWordListForParams(params).run {
-                    handleHttpResult(this){data}
-                }
-            } catch (e: Exception) {
-                handleThrowable(e)
+        return wordRequestFlow {
+            ApiManager.getInstance().apiService.queryWordListForParams(params).run {
+                handleHttpResult(this){data}
             }
-            // Because emit sits outside the try, exceptions thrown by the collector are not caught
-            // and turned into a result.
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
 
@@ -69,16 +85,11 @@
 
         params["lexiconId"] = lexiconId //书籍ID
         params["lexiconInfoId"] = lexiconInfoId //单词ID
-        return flow {
-            val result = try {
-                ApiManager.getInstance().apiService.removeWordStatus(params).run {
-                    handleHttpResult(this){data}
-                }
-            } catch (e: Exception) {
-                handleThrowable(e)
+        return wordRequestFlow {
+            ApiManager.getInstance().apiService.removeWordStatus(params).run {
+                handleHttpResult(this){data}
             }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
 
@@ -97,15 +108,10 @@
 
         params["lexiconId"] = lexiconId //书籍ID
         params["lexiconInfoId"] = lexiconInfoId //单词ID
-        return flow {
-            val result = try {
-                ApiManager.getInstance().apiService.addWordStatus(params).run {
-                    handleHttpResult(this){data}
-                }
-            } catch (e: Exception) {
-                handleThrowable(e)
+        return wordRequestFlow {
+            ApiManager.getInstance().apiService.addWordStatus(params).run {
+                handleHttpResult(this){data}
             }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 }
